When a tab builder treats labels as keys, the ids of the tabs take the same locale lookup as their labels. The selected style class and the selected image are worked out for every tab each time the page is rendered, so each of those checks pays for a lookup nobody sees. Selection should be decided on the tab id exactly as it stands in the source data, even when the locale data has an entry for that id. Labels and alt text must stay localized, and image paths and builders that don't use label keys must come out unchanged.

The cost that matters here is not the building of the model but what the built model does at render time. The tab cell sits in a repeated region, so every reference I attach to it is probably resolved once per tab, on every request. That makes the arguments handed to addGetStyleClassMethodCall and addGetImageMethodCall the hot part of this class. Anything expensive in them is multiplied by the number of tabs and by the number of page views.

The last argument of both calls is the id of the current tab, and today it comes from buildLabelIndirectReference(name, tabIDElement, builderInputs). That method first forms the plain loop reference and then reads TreatLabelsAsKeys; any value other than "false" turns on key lookup. From there it probably returns a reference to a generated lookup method instead of the plain one. This is right for a label, which a person reads, but the id is only compared with the value of the selected-tab variable.

The waste repeats within a single tab. addStyles takes the tag name as part of the method prefix, so each styled element gets its own style call, and each of those calls carries its own looked-up id. An image tab does it in the call whose prefix is the builder name plus "Image". The lookup is a search in XML locale data, and probably two searches when a property prefix is configured, which is far more work than reading one element of the loop item.

The image code also shows that the id was never meant to be translated. The normal and selected paths splice in the plain loop reference, so the file name is built from the stored id, while the comparison just below uses the possibly translated one. One tab is therefore identified in two different ways inside the same block.

Take name "t", tabIDElement "id", prefix "img/", suffix ".gif", selected suffix "_on.gif" and selected variable "curTab". Both image paths contain "${Variables/tLoopVar/id}", giving "img/${Variables/tLoopVar/id}.gif" and "img/${Variables/tLoopVar/id}_on.gif". With TreatLabelsAsKeys at "false" the fourth argument is that same plain reference. With "true" and locale data set, it is currently the lookup result. Under the new code it is "${Variables/tLoopVar/id}" in both cases, and the two paths are character for character what they are now.

This does change one result, and I want it stated openly. Suppose the stored id is "home", the locale data maps "home" to "Start", and curTab holds "home". Today the helper receives "home" and "Start", so the tab is probably not recognised as selected. Afterwards it receives "home" and "home". An application that stores the translated text in its selected-tab variable would notice the opposite effect, but a variable for a tab id ought to hold the id, and the task asks for exactly this comparison.

I considered keeping the lookup and remembering its result per request. That would mean keeping state keyed by tab and by locale data, with a question of when it goes stale, all to preserve a value the comparison should not use. Making the generated lookup itself faster would help labels a little but would still leave needless calls on the ids. Not asking for the lookup at all is both simpler and cheaper.

A flag on buildLabelIndirectReference to switch the lookup off would also work, but a boolean at each call site is easy to get wrong again. I prefer a small private method, buildLoopItemReference, that only forms the loop reference. The label method starts from it and continues as before, so a label with name "t" and element "label" still begins as "${Variables/tLoopVar/label}" and then takes the key lookup if that is configured.

In setImages I hold the id reference in one local and the prefix plus that reference in another. The normal, selected, hover and pressed images are then the shared base followed by their own suffix. String concatenation treats a null prefix or suffix the same way in either arrangement, so even those odd inputs give the same text as now. The gain there is mostly that the path and the comparison visibly share one id.

A tab without an id element deserves a check. The lookup method may turn a missing key into some default text, whereas the plain reference yields whatever the platform gives for an absent element. That is already what builders without label keys pass to the helper, so it is probably handled, but it should be confirmed in TabHelper. The selected-tab argument and the conditions that decide whether selection can vary stay as they are.

Some comments need care. The one on LOOP_SUFFIX says that setImages and buildLabelIndirectReference rebuild the variable name by concatenation; that becomes the job of the new method alone. I also want the documentation of the two call-registering methods to say that the current id is a plain loop reference, since that is the expectation most easily lost later. The public signature of addGetImageMethodCall is untouched, and Tab, which refers to this builder by its class name string, is unaffected.

Tests should pin the generated references. With label keys on and locale data set, the fourth argument of the style and image calls should be built from "${Variables/tLoopVar/id}", and no lookup method for the id element should appear in the web application, unless the label or alt text uses that same element. The label text and the alt attribute should still go through the lookup. A second case with label keys off should show the same arguments and all image paths as today, including hover and pressed.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Appended to the builder name to form variable names, e.g. name "mainTabs" gives
-	 * "mainTabsLoopVar"; setImages and buildLabelIndirectReference rebuild the same name by
-	 * concatenation, so they must stay in step with addLoopVariable.
+	 * "mainTabsLoopVar"; buildLoopItemReference rebuilds the same name by concatenation, so it
+	 * must stay in step with addLoopVariable.
 	 */
 	public static final String LOOP_SUFFIX = "LoopVar";
 	public static final String LOOP_COUNTER_SUFFIX = "LoopCounterVar";
@@ -435,6 +435,12 @@
 		String selectedImageSuffix = builderInputs.getString( Constants.SelectedImageSuffix, null );
 		String hoverImageSuffix = builderInputs.getString( Constants.HoverImageSuffix, null );
 		
+		// One reference to the current tab's id serves both the image paths and the selection
+		// test. It is the id as stored in the source data, so resolving it for each tab never
+		// costs a locale lookup.
+		String tabIDRef = buildLoopItemReference( name, tabIDElement );
+		String imageBase = imagePrefix + tabIDRef;
+		
 		// A per-tab switching image is used only when there is a selected-tab variable and a
 		// non-empty selected suffix that differs from the normal suffix; otherwise the image
 		// cannot vary with selection.
@@ -444,31 +450,32 @@
 			// Example: prefix "img/", name "t", tabIDElement "id", suffix ".gif", selected suffix
 			// "_on.gif" gives normal "img/${Variables/tLoopVar/id}.gif" and selected
 			// "img/${Variables/tLoopVar/id}_on.gif".
-			String normalImageRef = imagePrefix + "${Variables/" + name + LOOP_SUFFIX + "/" + tabIDElement + "}" + imageSuffix;  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			String selectedImageRef = imagePrefix + "${Variables/" + name + LOOP_SUFFIX + "/" + tabIDElement + "}" + selectedImageSuffix;  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			String normalImageRef = imageBase + imageSuffix;
+			String selectedImageRef = imageBase + selectedImageSuffix;
 			// The call is named "<name>ImageGetImage", e.g. "tImageGetImage", and receives both
 			// image paths, the selected-tab value and the current tab id.
-			String imageMethodName = addGetImageMethodCall( webApp, name + "Image", selectedImageRef, normalImageRef, "${Variables/" + selectedTabVariable + "}", buildLabelIndirectReference(name, tabIDElement, builderInputs) ); //$NON-NLS-1$ //$NON-NLS-2$
+			String imageMethodName = addGetImageMethodCall( webApp, name + "Image", selectedImageRef, normalImageRef, "${Variables/" + selectedTabVariable + "}", tabIDRef ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			imageButton.setImage("${MethodCall/" + imageMethodName + "}"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else		
-			imageButton.setImage( imagePrefix + "${Variables/" + name + LOOP_SUFFIX + "/" + tabIDElement + "}" + imageSuffix );  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			imageButton.setImage( imageBase + imageSuffix );
 
 
 		// A hover image is set only when the hover suffix is non-empty.
 		if ( hoverImageSuffix != null && hoverImageSuffix.length() > 0 )
-			imageButton.setHoverImage( imagePrefix + "${Variables/" + name + LOOP_SUFFIX + "/" + tabIDElement + "}" + hoverImageSuffix ); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			imageButton.setHoverImage( imageBase + hoverImageSuffix );
 		
 		// The pressed image uses the selected suffix whenever it is non-empty, even when there is
 		// no selected-tab variable and the switching image above was skipped.
 		if ( selectedImageSuffix != null && selectedImageSuffix.length() != 0 )
-			imageButton.setPressedImage( imagePrefix + "${Variables/" + name + LOOP_SUFFIX + "/" + tabIDElement + "}" + selectedImageSuffix ); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			imageButton.setPressedImage( imageBase + selectedImageSuffix );
 	}
 	
 	/**
 	 * Registers a method call to TabHelper.getImage whose four String arguments are added in the
 	 * order selected image, unselected image, selected-tab value, current tab id; the returned
-	 * name is used as ${MethodCall/<name>}.
+	 * name is used as ${MethodCall/<name>}. The call is evaluated for every tab on every render,
+	 * so the current tab id should be a plain loop reference and not a locale lookup.
 	 */
 	public String addGetImageMethodCall(WebApp webApp, String methodPrefix, String selectedImage, String unselectedImage, String selectedItemVar, String currentItemVar ) 
 	{
@@ -551,7 +558,10 @@
 		{
 			// tagName is part of the method prefix, so cell and text styling get separate calls,
 			// e.g. "tTabItemCellGetStyleClass" and "tTabItemTextGetStyleClass".
-			String styleMethodName = addGetStyleClassMethodCall( webApp, name + tagName, selectedStyle, unselectedStyle, "${Variables/" + selectedTabVariable + "}", buildLabelIndirectReference(name, tabIDElement, builderInputs) ); //$NON-NLS-1$ //$NON-NLS-2$
+			// The current tab is identified by its id as stored in the source data, so neither
+			// call makes a locale lookup for each tab.
+			String tabIDRef = buildLoopItemReference( name, tabIDElement );
+			String styleMethodName = addGetStyleClassMethodCall( webApp, name + tagName, selectedStyle, unselectedStyle, "${Variables/" + selectedTabVariable + "}", tabIDRef ); //$NON-NLS-1$ //$NON-NLS-2$
 			attributeValue = "${MethodCall/" + styleMethodName + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
@@ -566,7 +576,8 @@
 	
 	/**
 	 * Same argument order as addGetImageMethodCall (selected, unselected, selected-tab value,
-	 * current id), but targets TabHelper.getStyleClass.
+	 * current id), but targets TabHelper.getStyleClass. Here too the current id should be a plain
+	 * loop reference, because the call is evaluated for every tab.
 	 */
 	private String addGetStyleClassMethodCall(WebApp webApp, String methodPrefix, String selectedClass, String unselectedClass, String selectedItemVar, String currentItemVar ) 
 	{
@@ -680,7 +691,21 @@
 	
 	
 	/**
-	 * Build a reference to a data repeat variable
+	 * Build a plain reference to an element of the current loop item. It never involves a locale
+	 * lookup, so it is the one to use for identifying a tab.
+	 * @param name The name of the tab builder
+	 * @param element The element of the loop item, such as the tab id or the label
+	 * @return The indirect reference
+	 */
+	private String buildLoopItemReference(String name, String element)
+	{
+		return "${Variables/" + name + LOOP_SUFFIX + "/" + element + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Build a reference to text displayed for a tab, which becomes a locale lookup when labels
+	 * are treated as keys. Use it only for labels and alt text: the lookup is made for every tab
+	 * on every render, and its result is not suitable for identifying a tab.
 	 * @param name The name of the tab builder
 	 * @param labelElement The sub label element
 	 * @param builderInputs 
@@ -690,7 +715,7 @@
 	{
 		// Example: name "t", labelElement "label" gives "${Variables/tLoopVar/label}", the label
 		// element of the current loop item.
-		String ref = "${Variables/" + name + LOOP_SUFFIX + "/" + labelElement + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String ref = buildLoopItemReference(name, labelElement);
 		// Any value other than the literal "false" turns on key lookup, including "true" or "yes";
 		// the default is "false".
 		String treatLabelsAsKeys = builderInputs.getString(Constants.TreatLabelsAsKeys, "false"); //$NON-NLS-1$
